The player listener breaks on ordinary events. onPlayerEvent treats every event as an error, so any other kind ends in a ClassCastException, and a fatal error surfaces as a bare NullPointerException that looks like a coding slip and does not say which listener was hit. Only error events should matter here: anything else, null included, should be passed over, and non-fatal errors should still do nothing. A fatal error should still be thrown, but as an IllegalStateException whose message gives the listener's label and value and the event, so a playback failure can be traced.

The method onPlayerEvent accepts a PlayerEvent but casts it straight to ErrorPlayerEvent and asks isFatal(). Nothing checks the type first. The parameter is the general type and the cast is to a narrower one, so the signature itself says that other events can arrive. The first one that does fails with a ClassCastException inside the listener, although nothing is wrong with the player.

The second fault sits in the body of that condition. For a fatal error the method runs throw null, which in Java raises a NullPointerException. Throwing does look intended, since a fatal error is the only case singled out, but the exception says the wrong thing. Someone reading the trace would hunt for a missing reference in this class instead of a failed player. The constructor makes it worse: it takes a label and an int value and has an empty body, so by the time the error arrives there is nothing left to identify the instance.

I start with an instanceof test that returns early for anything but an ErrorPlayerEvent. Catching the ClassCastException would give a similar result, but it would also swallow a cast failure raised inside isFatal(), and it would use an exception for a perfectly normal case. After the test, the existing cast and the isFatal() question stay as they are, so a non-fatal error still falls through and does nothing.

For the fatal case I keep throwing. Writing a log line and carrying on would be gentler, but it would turn a hard stop into a silent one, and nothing here suggests that is wanted. IllegalStateException fits: it is unchecked, so the method signature does not change, and it describes a player that can no longer go on. Code that catches NullPointerException around event delivery would stop catching this, which is probably not something anybody does on purpose, but it is worth a search before merging.

The message needs the constructor arguments, so label and value become final fields. The listener argument remains in the signature and remains unused, because storing or calling it would be new behaviour that this fix has no need of; the constructor's comment says so plainly. The text is built in a small private static method beside the other string helpers, with a StringBuilder as the neighbouring logConcatenated does. It appends the event itself and relies on its string form, because I do not want to assume that ErrorPlayerEvent offers an accessor for the underlying cause. If it does have one, passing that on as the exception's cause would be a sensible follow-up.

Take an instance made with label "preview" and value 3. Given an event that is not an ErrorPlayerEvent, the present method throws ClassCastException; with the check it returns quietly. Given an ErrorPlayerEvent whose isFatal() is true, the present method throws a NullPointerException that mentions neither "preview" nor 3. Afterwards it throws an IllegalStateException whose message begins "Fatal player error in preview (3): " and ends with the event's own text.

Null deserves a thought. Today a null event passes the cast and then fails on the isFatal() call. Since instanceof is false for null, such an event will now be ignored along with the other non-errors. I accept that, because a listener has nothing to act on there. A null label is harmless too: the builder writes the word null and the message still carries the value and the event. The class comment mentions only that instances register as listeners, so it should also say what they do with events. The visibility naming next to the new helper is untouched, which matters because TextStyle puts visibilityName into its text.

Tests should pin down four cases: a non-error event and a null event both return normally, a non-fatal error returns normally, and a fatal error throws IllegalStateException with the label, the value and the event's text in the message. Two instances with different labels receiving the same fatal event should produce different messages, which proves that the constructor arguments really are kept per instance.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for running a ChunkParser, building and emitting log text, and
  * converting visibility codes to and from names. The string helpers let callers finish one message
- * and start the next in a single call. Instances register as player event listeners.
+ * and start the next in a single call. Instances register as player event listeners: they pass
+ * over everything except errors, and throw on a fatal error with a message that names the
+ * instance.
  */
 package app.clicks;
 
@@ -27,7 +29,17 @@
 import java.util.HashMap;
 
 public final class AppLogHelper implements PlayerEvents.EventListener {
-    public AppLogHelper(String label, int value, PlayerEventSource.Listener listener) {}
+    private final String label;
+    private final int value;
+
+    /**
+     * Keeps label and value so that a fatal player error can be traced to the instance that
+     * received it. The listener is accepted but not used.
+     */
+    public AppLogHelper(String label, int value, PlayerEventSource.Listener listener) {
+        this.label = label;
+        this.value = value;
+    }
 
     public static void parseAll(ChunkParser parser, byte[] data, ChunkParser.Options options, ObserverDispatcher output) {
         // Parses the whole array from offset 0 and passes the caller's options and output straight
@@ -82,6 +94,17 @@
         Logger.log(tag, new StringBuilder(prefix).append(suffix).toString());
     }
 
+    private static String fatalErrorMessage(String label, int value, PlayerEvent event) {
+        // The receiving instance comes first, then the event's own text.
+        return new StringBuilder("Fatal player error in ")
+                .append(label)
+                .append(" (")
+                .append(value)
+                .append("): ")
+                .append(event)
+                .toString();
+    }
+
     public static String visibilityName(int visibility) {
         if (visibility == 1) {
             return "VISIBLE";
@@ -114,8 +137,14 @@
 
     @Override
     public void onPlayerEvent(PlayerEvent event) {
+        // Events of any other kind are normal traffic and need no action here. A null event is
+        // passed over in the same way.
+        if (!(event instanceof ErrorPlayerEvent)) {
+            return;
+        }
+        // Errors that are not fatal are left alone.
         if (((ErrorPlayerEvent) event).isFatal()) {
-            throw null;
+            throw new IllegalStateException(fatalErrorMessage(label, value, event));
         }
     }
 }
